A trader entity can be marked as carrying either full contents or only an update, but nothing acts on that mark. Whoever holds a trader record and receives an update must copy the fields by hand, or swap the whole object and lose everything the update left blank. We want a held trader to be able to take in another one for the same trader: full contents replace everything, while an update changes only what it supplies, code lists included. Messages for another trader or source system, with an older version or of any other type must be refused, leaving the record untouched, and the caller must be told.

The entity has two methods that describe its contents. markContentsAsFull puts 8 into MSG_TYPE and markContentsAsUpdate puts 1 there. Both do nothing but store a number, so the difference between a complete trader and a partial one exists only as a label. Any code that wants to honour it has to know both numbers and the meaning of every field, and that knowledge belongs in the entity itself.

The cost shows with a small example. Say a held record has TraderId 42, source system "SRC1", version 3, TraderName "Desk A", PrimaryGroup 7 and RouteToTrader 'Y'. An update for the same trader has version 4 and TraderName "Desk B", with everything else as a fresh entity has it. If the holder simply swaps objects, the name is right, but PrimaryGroup becomes 0 and RouteToTrader becomes a blank. The trader has lost its group and its routing because of a message that only meant to rename it.

With a merge on the entity, the same two inputs give version 4, TraderName "Desk B", PrimaryGroup 7 and RouteToTrader 'Y'. If the incoming entity is marked full instead, its 0 and its blank are real values and replace the held ones. The mark decides, which is what it is for. I call the method mergeFrom, and it works on the receiver so that references to the held record stay good.

The main question is how an update says that a field is not supplied. For the plain fields I use the defaults that a fresh entity starts with: an empty string, a space for a char, and 0 for PrimaryGroup. I also count a null string as not supplied, because the setters take whatever they are given. The alternative is to record every setter call, which would touch every setter of the class for little gain.

That choice has a price: an update cannot blank a name or reset PrimaryGroup to 0. A sender who wants that has to send full contents, where every value is taken as it stands. I think this is acceptable, because guessing the other way would wipe good data silently. The limit goes into the method's comment, so that nobody has to find it out by surprise.

The two code lists need different treatment. An empty list is a meaningful value, since a trader may lose all its codes, so emptiness cannot also mean that the list is absent. I therefore keep one flag per list, set by setPnLCodesList and setPnLCodes for the first and by setSlsOrgCodesList and setSlsOrgCodes for the second. An update that sets an empty list clears the held one, and an update that never touches the list leaves it alone.

A supplied list replaces the held list as a whole. Combining entry by entry would need a way to walk the list and a way to express a removed code, and the entity offers neither. Replacement goes through the existing list setters, which clone the argument before they clear the old list. The held trader therefore never shares a list with the message it came from, and even merging an entity into itself is safe.

The flags have to follow the life of the lists. The copy constructor clones both lists, so it must copy both flags too, or a cloned update would quietly stop supplying its codes. The initializer empties both lists, so it must reset the flags, or a reused entity would claim to supply a list it no longer has. In the setters the flag is set last, so a null argument that fails on clone leaves it as it was.

There is one gap I accept. A caller who fills the list obtained from getPnLCodesList directly does not go through a setter, so the flag stays false and an update built that way does not supply its codes. The Gemfire mapping takes the lists from those getters when it writes a message out, which is only reading. Whether its reading side fills them in the same way still has to be checked; if so, it should use the setters for partial updates. Full contents do not depend on the flags at all.

Next comes what must be refused. A different TraderId or SrcSys means another trader, and merging would mix two people's data. A lower version means the message arrived late: with version 3 held, an update at version 2 must not bring old values back. Both cases return false before anything is written. I prefer a boolean to an exception because late messages are ordinary traffic, and the caller probably just wants to drop them.

An equal version is accepted, because a repeated message should be harmless and two partial updates may share a version. In that case I do not call setEntityVer. That setter saves the current version as the previous one, so setting 4 over 4 would turn the remembered previous version from 3 into 4. Skipping the call keeps the history meaningful, while a higher version goes through the setter and moves the history as usual.

MSG_TYPE can hold any int, since its setter accepts everything. I refuse any value other than 8 and 1, because I cannot tell whether such a message carries data to store. The two numbers become private constants, used by the mark methods, the initializer and the merge, and their values stay the same. The headers, REC_STATUS and the fixed update flag describe a particular message or its handling, so the held record keeps its own.

The receiver's own MSG_TYPE needs a thought as well. If a partial entity takes in full contents, it now has everything, so it is marked full. If it takes in another update it stays partial, and because supplied lists arrive through the setters, its flags then cover the lists of both messages. Several updates, none older than the held record, can thus be folded into one before they reach it, with the same trader fields and code lists as applying them in order, though the remembered previous version can differ.

Tests should pin the rename example for both marks, an empty list that was set against a list never touched, and the same two cases on a cloned update. They should also cover each refusal with a check that the held fields are unchanged, a repeated version with the previous version preserved, and an entity that is reinitialized and then used as an update. The Gemfire mapping uses the getters and the no-argument constructor, and neither changes its signature, so that code keeps compiling as it is.

@@ -29,6 +29,23 @@
 	 * Fixed update flag.
 	 */
 	private boolean fixedUpdate = false;
+	/**
+	 * True once the PnLCodesList has been set through one of its setters.
+	 */
+	private boolean PnLCodesSupplied = false;
+	/**
+	 * True once the SlsOrgCodesList has been set through one of its setters.
+	 */
+	private boolean SlsOrgCodesSupplied = false;
+
+	/**
+	 * MSG_TYPE of an entity that carries full contents
+	 */
+	private static final int MSG_TYPE_FULL = 8;
+	/**
+	 * MSG_TYPE of an entity that carries only an update
+	 */
+	private static final int MSG_TYPE_UPDATE = 1;
 
 	/**
 	 * Major Version (double) of this Entity
@@ -68,7 +85,7 @@
 	 */
 	public void markContentsAsFull()
 	{
-		setMSG_TYPE(8);
+		setMSG_TYPE(MSG_TYPE_FULL);
 	}
 
 	/**
@@ -76,7 +93,72 @@
 	 */
 	public void markContentsAsUpdate()
 	{
-		setMSG_TYPE(1);
+		setMSG_TYPE(MSG_TYPE_UPDATE);
+	}
+
+	/**
+	 * Takes the contents of another entity for the same trader into this one. Full contents
+	 * replace every trader field and both lists. An update changes only what it supplies: a
+	 * String that is null or "", a char of ' ' and a PrimaryGroup of 0 count as not supplied, so
+	 * blanking a field takes full contents. A list counts as supplied, even when empty, once it
+	 * was set through a setter of the entity; filling the list returned by the getter does not
+	 * count. The headers, REC_STATUS and the fixed update flag of this entity are kept.
+	 * @param src entity marked as full contents or as update
+	 * @return boolean false, with this entity unchanged, if src is for another trader or source
+	 * system, has an older version, or has any other MSG_TYPE
+	 */
+	public boolean mergeFrom(GFITraderIdsEntity src)
+	{
+		if( src.TraderId != TraderId || !isObjectEquals(src.SrcSys, SrcSys) )
+			return false;
+		if( src.EntityVer < EntityVer )
+			return false;
+		if( src.MSG_TYPE != MSG_TYPE_FULL && src.MSG_TYPE != MSG_TYPE_UPDATE )
+			return false;
+
+		boolean lFull = ( src.MSG_TYPE == MSG_TYPE_FULL );
+
+		// setEntityVer saves the current version as the previous one, so it is not called for a
+		// repeated version.
+		if( src.EntityVer != EntityVer )
+			setEntityVer(src.EntityVer);
+
+		TraderNum = mergeField(lFull, src.TraderNum, TraderNum);
+		TraderActiveFlag = mergeField(lFull, src.TraderActiveFlag, TraderActiveFlag);
+		TraderName = mergeField(lFull, src.TraderName, TraderName);
+		RouteToTrader = mergeField(lFull, src.RouteToTrader, RouteToTrader);
+		UserRoleId = mergeField(lFull, src.UserRoleId, UserRoleId);
+		UserRole = mergeField(lFull, src.UserRole, UserRole);
+		SOELogin = mergeField(lFull, src.SOELogin, SOELogin);
+		if( lFull || src.PrimaryGroup != 0 )
+			PrimaryGroup = src.PrimaryGroup;
+		Deleted = mergeField(lFull, src.Deleted, Deleted);
+		Def1 = mergeField(lFull, src.Def1, Def1);
+		Def2 = mergeField(lFull, src.Def2, Def2);
+		TrstlTrdrID = mergeField(lFull, src.TrstlTrdrID, TrstlTrdrID);
+		REITSID = mergeField(lFull, src.REITSID, REITSID);
+		RtlBrchC = mergeField(lFull, src.RtlBrchC, RtlBrchC);
+		TESBrchC = mergeField(lFull, src.TESBrchC, TESBrchC);
+
+		if( lFull || src.PnLCodesSupplied )
+			setPnLCodesList(src.PnLCodesList);
+		if( lFull || src.SlsOrgCodesSupplied )
+			setSlsOrgCodesList(src.SlsOrgCodesList);
+
+		if( lFull )
+			markContentsAsFull();
+		return true;
+	}
+
+	private static String mergeField(boolean full, String srcValue, String ownValue)
+	{
+		boolean lSupplied = ( srcValue != null && !srcValue.equals("") );
+		return ( full || lSupplied ) ? srcValue : ownValue;
+	}
+
+	private static char mergeField(boolean full, char srcValue, char ownValue)
+	{
+		return ( full || srcValue != ' ' ) ? srcValue : ownValue;
 	}
 
 	/**
@@ -220,6 +302,8 @@
 		TESBrchC = entity.TESBrchC;
 		PnLCodesList = (GFISubEntityList)entity.PnLCodesList.clone();
 		SlsOrgCodesList = (GFISubEntityList)entity.SlsOrgCodesList.clone();
+		PnLCodesSupplied = entity.PnLCodesSupplied;
+		SlsOrgCodesSupplied = entity.SlsOrgCodesSupplied;
 	}
 
 	/**
@@ -671,11 +755,13 @@
 		GFISubEntityList lNew = (GFISubEntityList)v.clone();
 		PnLCodesList.clear();
 		PnLCodesList = lNew;
+		PnLCodesSupplied = true;
 	}
 
 	public void setPnLCodes(GFIPnLCodesSubInterface v)
 	{
 		PnLCodesList.setSubEntity(v);
+		PnLCodesSupplied = true;
 	}
 
 	/**
@@ -688,11 +774,13 @@
 		GFISubEntityList lNew = (GFISubEntityList)v.clone();
 		SlsOrgCodesList.clear();
 		SlsOrgCodesList = lNew;
+		SlsOrgCodesSupplied = true;
 	}
 
 	public void setSlsOrgCodes(GFISlsOrgCodesSubInterface v)
 	{
 		SlsOrgCodesList.setSubEntity(v);
+		SlsOrgCodesSupplied = true;
 	}
 
 
@@ -747,7 +835,7 @@
 	{
 		/* initialize base fields */
 		setREC_STATUS(0);
-		setMSG_TYPE(8);
+		setMSG_TYPE(MSG_TYPE_FULL);
 		setHeader("");
 		setReplyHeader("");
 		// The ID and version are set through the base-field setters, which write to TraderId and
@@ -775,6 +863,8 @@
 		REITSID="";
 		RtlBrchC="";
 		TESBrchC="";
+		PnLCodesSupplied=false;
+		SlsOrgCodesSupplied=false;
 		PnLCodesList.clear();
 		SlsOrgCodesList.clear();
 	}
